When the data dictionary contains a mistake in how a field's type is defined, readerTable fails in ways that are hard to act on. A Field or DataType without a type attribute ends in a NullPointerException. A DataType that refers to itself, directly or through other data types, recurses until the stack overflows. An undefined type reached through a DataType is reported under the DataType's name as if it were a field. Each of these should instead fail with an IllegalArgumentException that names the field being read and the chain of data types involved.

Today sqlType takes one Element, which is either the Field being read or a DataType reached from it. It reads the type attribute and switches on it. Built-in names map straight to SQL, and enum names become int. Any other name is looked up in dataTypes, and sqlType calls itself with that DataType element. That recursion is what lets a field of type UserId pick up the String size 50 from the UserId definition. It is also where all three failures come from, because the recursion knows nothing about where it started or where it has already been.

The first failure is a missing type attribute. attributeValue returns null, and switch on a null String throws NullPointerException. The existing comment admits this. Dictionaries are hand-written XML, so a forgotten type is an ordinary authoring mistake. A bare NPE from inside sqlType gives no clue which field or DataType is at fault. It also differs from every other dictionary error, which this class reports as IllegalArgumentException.

The second failure is a cycle. Take a DataType document named UserId whose type is UserId. A field of type UserId is not an enum, the lookup finds the element, sqlType(dataType) reads type UserId again, and this repeats forever. It ends in StackOverflowError. The same happens with A of type B and B of type A. Documents can be added in any order and are only resolved in readerTable, so nothing earlier catches this.

The third failure is the error message for an undefined type. It formats element.attributeValue("name") as the field. At depth zero that is the field's name, which is right. Once the recursion has stepped into a DataType, element is the DataType, so its name ends up in the 字段 slot. Suppose field userId has type UserId, and UserId has type Strng. The message today is "字段UserId的类型Strng未定义". The field that was actually being read never appears.

All three have one cause: the recursion does not carry its context. I will give sqlType two more parameters. One is the name of the field being resolved, fixed for the whole descent. The other is the ordered set of DataType names already followed for this field. readerTable reads the field name once, uses it for the Table.Field, and starts each field with a fresh LinkedHashSet. A LinkedHashSet keeps the order the chain was walked, so it can be printed, and its add returns false on a repeat. That return value is exactly the cycle test I need.

Each DataType has a single type attribute, so the path from a field is a straight chain, never a tree. That means any name seen twice on the chain really is a cycle. Two fields sharing a DataType never clash, because each field gets its own set. A depth limit would also stop the overflow. But it would pick an arbitrary number, reject deep legitimate chains, and could not name the loop. I also considered a check inside addDataTypeDocuments, but it cannot work there: data types may refer to names that arrive in later calls, and the header comment promises any order of addition.

For the missing type, I check for null before the switch. If the path is empty, the Field itself lacks the attribute: "字段%s未指定类型". Otherwise the last DataType on the chain lacks it, and the message names the field and the chain: "字段%s的数据类型%s未指定类型". For the undefined type, the message now takes fieldName instead of the element's name. At depth zero this leaves the text unchanged, since both names are the same. When the chain is not empty, I append which data types were followed, so the author can find the broken definition. The cycle check runs after a successful lookup and before the recursive call. Its message shows the whole chain plus the repeated name, for example "字段userId的类型循环定义：UserId -> UserId". A small static helper joins the path with " -> ". I write it with StringBuilder rather than a newer library join, to stay within what the file already relies on.

Now the two examples under the new code. For field userId of type UserId, with UserId being a String of size 50, the path becomes {UserId}. The recursive call sees "String" and returns varchar(50), exactly as before. For the self-referencing UserId, the first add succeeds. The second lookup finds the same element, add returns false, and readerTable throws IllegalArgumentException with the cycle message instead of overflowing the stack. For A to B to A, the message reads "A -> B -> A".

Some behaviour must stay exactly as it is. Enum names are still tested before data types, so a name defined as both still resolves to int and never enters the path. The size on a field that refers to a DataType is still ignored, because the recursion passes the DataType element, and the existing comment stays true. An empty type string still falls through to the undefined-type error. The public add methods and readerTable keep their signatures, so a caller that builds a MemoryDatadictionary and feeds it enum, data type and table documents sees no difference for valid dictionaries. The one change a caller can observe is on malformed ones. A missing type now gives IllegalArgumentException where it gave NullPointerException, a cycle gives IllegalArgumentException where it gave StackOverflowError, and nested undefined types carry a different message.

The comment above the switch describes the NPE as current behaviour, so it has to be rewritten to say why the null check is there. I will also document the new parameters on sqlType, so the meaning of the path set is clear to the next reader. The new import is LinkedHashSet. Set is already imported.

Tests should cover several cases. A plain field, a field through one DataType and a field through two chained DataTypes should all give the same SQL as today. A Field without a type attribute should give IllegalArgumentException naming that field. A DataType without a type should give a message naming both the field and the DataType. A self-referencing DataType and a two-element cycle should each give IllegalArgumentException carrying the chain. An undefined type behind a DataType should name the original field. It is also worth testing two fields that share one DataType in the same table, to confirm the per-field path is not shared and no false cycle is reported.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,16 +71,33 @@
 			// elements("Field") takes only direct children, in document order, which becomes the
 			// column order. Boolean.parseBoolean gives false for a missing attribute, so only the
 			// text true (in any case) marks a field auto-increment.
-			table.getFields().add(new Table.Field(fieldElement.attributeValue("name"), sqlType(fieldElement),
+			String fieldName = fieldElement.attributeValue("name");
+			table.getFields().add(new Table.Field(fieldName,
+					sqlType(fieldElement, fieldName, new LinkedHashSet<String>()),
 					Boolean.parseBoolean(fieldElement.attributeValue("autoIncrement"))));
 		}
 		return table;
 	}
 
-	private String sqlType(Element element) {
+	/**
+	 * Resolves the SQL type of element, which is either the Field itself or a DataType reached from it.
+	 *
+	 * @param element the Field element, or a DataType element on the way from it
+	 * @param fieldName the name of the Field being resolved, used in error messages at every depth
+	 * @param dataTypePath the DataType names already followed for this field, in order, so that a
+	 *            cycle is reported instead of recursing until the stack overflows
+	 */
+	private String sqlType(Element element, String fieldName, Set<String> dataTypePath) {
 		String type = element.attributeValue("type");
-		// A Field without a type attribute gives null here, and a switch on a null String throws
-		// NullPointerException.
+		// A switch on a null String throws NullPointerException, so a missing type attribute is
+		// reported here, naming the DataType that lacks it when the field was reached through one.
+		if (type == null) {
+			if (dataTypePath.isEmpty()) {
+				throw new IllegalArgumentException(String.format("字段%s未指定类型", fieldName));
+			}
+			throw new IllegalArgumentException(String.format("字段%s的数据类型%s未指定类型", fieldName,
+					describe(dataTypePath)));
+		}
 		switch (type) {
 		case "String":
 			// For example, size 50 gives varchar(50), and no size gives varchar(255).
@@ -106,13 +124,34 @@
 			}
 			Element dataType = dataTypes.get(type);
 			if (dataType == null) {
-				throw new IllegalArgumentException(String.format("字段%s的类型%s未定义", element.attributeValue("name"), type));
+				if (dataTypePath.isEmpty()) {
+					throw new IllegalArgumentException(String.format("字段%s的类型%s未定义", fieldName, type));
+				}
+				throw new IllegalArgumentException(String.format("字段%s的类型%s未定义（经由%s）", fieldName, type,
+						describe(dataTypePath)));
+			}
+			// Each DataType names a single type, so the path from a field is a straight chain and a
+			// name met twice on it is a cycle.
+			if (!dataTypePath.add(type)) {
+				throw new IllegalArgumentException(String.format("字段%s的类型循环定义：%s -> %s", fieldName,
+						describe(dataTypePath), type));
 			}
 			// Recurses with the DataType element, so that element's own type, size, precision and
 			// scale apply and any size on the field itself is ignored. For example, a userId field
 			// of type UserId, defined as a String of size 50, gives varchar(50).
-			return sqlType(dataType);
+			return sqlType(dataType, fieldName, dataTypePath);
 		}
+	}
+
+	private static String describe(Set<String> dataTypePath) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : dataTypePath) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	private static String attribute(Element element, String name, String defaultValue) {
